Business packages are offered by app version, but the version scope is checked by comparing version strings as text. App version 1.10.0 therefore sorts below 1.2.0, so users miss packages meant for them and get packages whose scope ended earlier. Both package queries should compare major, minor and patch as numbers, with both scope ends still inclusive. A missing part counts as zero. A suffix such as -beta, and anything after the third part, is ignored. Packages without a version scope stay available to every version, and callers should not have to change how they call the queries.

Both queries decide version eligibility with the same condition: a row passes when version_scope is null, or when :versionName lies BETWEEN version_start_scope and version_finish_scope. :versionName is bound as text and the scope columns evidently hold version strings, so SQLite compares them character by character. That gives the right order only while every component has the same number of digits. As soon as a minor or patch number reaches 10, the order is wrong, and nothing signals it, because the query still returns a plausible list.

Take versionName "1.10.0" and a package scoped from "1.2.0" to "1.12.0". The strings first differ at the third character, where "1" is less than "2", so the present condition puts 1.10.0 below the start and drops the package. The opposite error exists too. With a scope from "1.0.0" to "1.2.0", the same comparison places 1.10.0 below the finish, so a package that should have ended several releases ago is still returned.

The fix is to turn each version into one integer before comparing. Major is multiplied by 1000000000000, minor by 1000000, and patch is added as it is. Version 1.10.0 becomes 1000010000000, 1.2.0 becomes 1000002000000 and 1.12.0 becomes 1000012000000. The first package is then inside its scope and is returned. In the second example 1000010000000 is above the finish value 1000002000000, so that package is dropped. BETWEEN stays, so both ends remain inclusive.

I considered filtering in Kotlin after a broader query, which would make the comparison easier to read. That would need a wrapper around the Room methods, and the generated V25DaoBusinessPackage_Impl implements this interface with versionName as a parameter of both queries. Padding the version in Kotlin before binding has a similar problem, and the stored scope values would still be unpadded. Keeping the work in SQL leaves both method signatures alone, and the result lists need no second pass. The generated implementation does have to be regenerated so that it carries the new SQL.

SQLite has no split function, but CAST to INTEGER reads the leading digits of a string and stops at the first character that does not fit. Casting the whole version therefore gives major, casting what follows the first dot gives minor, and casting what follows the next dot gives patch. Appending '.0.0' first guarantees that both dots exist. Without it, instr would return 0 for a version such as "2", substr would return the whole string again, and major would be counted as minor too. Annotation arguments must be compile-time constants, so I build the expression from private const val strings. One shared condition also keeps the two queries from drifting apart.

Some results change beyond the two-digit case, and they follow from the numeric reading. A finish of "1.2" now equals "1.2.0", whereas as text "1.2.0" sorts after "1.2" and the package is dropped for that version. A suffix is ignored, so "1.2.0-beta" counts as 1.2.0 and falls inside a scope that ends at "1.2.0". A fourth component is ignored as well. A leading letter, as in "v1.2.0", makes major 0, so version strings have to start with a digit for the comparison to mean anything.

Null handling stays as it is. A null version_scope still passes through the first half of the condition. If version_scope is set but a start or finish is null, concatenation keeps the null, the sum is null, and BETWEEN does not become true, so the row is still excluded. The weights leave room for minor and patch values up to 999999, which is far beyond ordinary numbering. A date used as a patch number, such as 20240131, would spill into minor, and I accept that limit.

The day condition does not need the same treatment, because yyyy-MM-dd has fixed-width fields and sorts correctly as text. The KDoc currently says that the day test works the same way as the version test, which stops being accurate, so it has to describe the difference. One platform point still has to be checked: instr arrived in SQLite 3.7.15, which Android ships from API 21, so the app's minimum SDK must not be lower than that.

A test with an in-memory Room database should pin down the two 1.10.0 examples for both queries, because each annotation refers to the condition separately. It should also cover a version equal to the start, a version equal to the finish, a finish of "1.2" against "1.2.0", a suffix, a null version_scope, and a set version_scope with a null finish. A few rows with different order_code values would confirm that ORDER BY still decides the sequence.

@@ -1,7 +1,8 @@
 /*
  * Room queries that read active business packages valid for an app version and day, plus a bulk
  * insert that replaces rows on conflict. Omitted arguments default to "1.0.0" and today's
- * yyyy-MM-dd string, and that string is recomputed on each call.
+ * yyyy-MM-dd string, and that string is recomputed on each call. Versions are compared as
+ * numbers, component by component, and not as text.
  */
 package com.calvofen.color.a.b.c.room.v25.dao
 
@@ -15,6 +16,42 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * SQL fragments that turn a "major.minor.patch" string into one comparable integer. The appended
+ * ".0.0" supplies missing components, and CAST reads only the leading digits of each component,
+ * so a suffix such as "-beta" is ignored. Minor and patch may each go up to 999999.
+ */
+
+// 当前 app 版本
+private const val APP_VERSION = "(:versionName || '.0.0')"
+private const val APP_AFTER_MAJOR = "substr($APP_VERSION, instr($APP_VERSION, '.') + 1)"
+private const val APP_AFTER_MINOR = "substr($APP_AFTER_MAJOR, instr($APP_AFTER_MAJOR, '.') + 1)"
+private const val APP_NUMBER = "(CAST($APP_VERSION AS INTEGER) * 1000000000000 " +
+        "+ CAST($APP_AFTER_MAJOR AS INTEGER) * 1000000 " +
+        "+ CAST($APP_AFTER_MINOR AS INTEGER))"
+
+// 起始版本
+private const val START_VERSION = "(version_start_scope || '.0.0')"
+private const val START_AFTER_MAJOR = "substr($START_VERSION, instr($START_VERSION, '.') + 1)"
+private const val START_AFTER_MINOR =
+    "substr($START_AFTER_MAJOR, instr($START_AFTER_MAJOR, '.') + 1)"
+private const val START_NUMBER = "(CAST($START_VERSION AS INTEGER) * 1000000000000 " +
+        "+ CAST($START_AFTER_MAJOR AS INTEGER) * 1000000 " +
+        "+ CAST($START_AFTER_MINOR AS INTEGER))"
+
+// 结束版本
+private const val FINISH_VERSION = "(version_finish_scope || '.0.0')"
+private const val FINISH_AFTER_MAJOR = "substr($FINISH_VERSION, instr($FINISH_VERSION, '.') + 1)"
+private const val FINISH_AFTER_MINOR =
+    "substr($FINISH_AFTER_MAJOR, instr($FINISH_AFTER_MAJOR, '.') + 1)"
+private const val FINISH_NUMBER = "(CAST($FINISH_VERSION AS INTEGER) * 1000000000000 " +
+        "+ CAST($FINISH_AFTER_MAJOR AS INTEGER) * 1000000 " +
+        "+ CAST($FINISH_AFTER_MINOR AS INTEGER))"
+
+// 版本范围条件(首尾均包含)
+private const val VERSION_IN_SCOPE =
+    "(version_scope IS NULL OR $APP_NUMBER BETWEEN $START_NUMBER AND $FINISH_NUMBER)"
+
 /**
  * description:V2.5版本数据库查询业务包-dao
  */
@@ -26,14 +63,15 @@
         "SELECT * FROM A2E_business_package_table " +
                 "WHERE deleted = 0 " +
                 "AND status = 1 " +
-                "AND (version_scope IS NULL OR :versionName BETWEEN version_start_scope AND version_finish_scope) " +
+                "AND $VERSION_IN_SCOPE " +
                 "AND (start_time IS NULL OR :curDay BETWEEN start_time AND finish_time) " +
                 "ORDER BY order_code ASC"
     )
     /**
      * Returns every active package regardless of type, mapped to the relation bean. A row passes
      * the version test when version_scope is null or the version lies inclusively between the
-     * start and finish scope, and the day test works the same way. A row with start_time set but
+     * start and finish scope, compared as numbers, so 1.10.0 is above 1.9.0. The day test has
+     * the same shape but compares yyyy-MM-dd text. A row with start_time set but
      * finish_time null makes BETWEEN yield NULL, so it is dropped.
      */
     suspend fun queryBusinessPackageByMusicAll(
@@ -49,7 +87,7 @@
                 "WHERE deleted = 0 " +
                 "AND status = 1 " +
                 "AND business_package_type = :typeDesc " +
-                "AND (version_scope IS NULL OR :versionName BETWEEN version_start_scope AND version_finish_scope) " +
+                "AND $VERSION_IN_SCOPE " +
                 "AND (start_time IS NULL OR :curDay BETWEEN start_time AND finish_time) " +
                 "ORDER BY order_code ASC"
     )
